The list of service providers can only grow at the end, and taking a provider out is fragile. Someone who wants a provider at a certain position, wants to swap one for another, or wants to reorder them has to rebuild the whole array by hand. Removing a provider that is not in the list fails with an array exception, and removing one that occurs twice leaves null entries behind. Callers should be able to insert, replace and move providers by position, with listeners notified of every real change, and removing an absent provider should simply do nothing.

The bean keeps its providers in the array serviceProviders_, and only two methods here work on a single provider. addServiceProvider always writes to index cnt, behind everything else, and removeServiceProvider takes one out by equality. There is no operation that says where a provider goes. A caller who wants a new provider first has to build an array and hand over the whole list, and has to remember the setParent call that addServiceProvider makes on its behalf.

The removal code also rests on an assumption it never checks: that exactly one entry equals the argument. It allocates cnt-1 slots before it has compared anything, then copies every entry that is not equal. If one entry matches, the count works out. If none or several match, the size is wrong, and the two cases go wrong in different ways.

Take a list of A, B and C and remove X, which equals none of them. The new array has length 2. A goes to index 0, B to index 1, and C is then written to index 2, which throws an ArrayIndexOutOfBoundsException. When the field is null, cnt stays 0, the allocation asks for length -1, and a NegativeArraySizeException comes out. Neither exception tells the caller that the provider simply is not there.

The opposite case is quieter and worse. addServiceProvider makes no check for duplicates, so the same provider A can be added twice. Removing A from a list of A, A and B allocates two slots, writes B to index 0 and leaves null at index 1. With only A and A the result is an array of length 1 holding null, which is not the null field the code uses for an empty list. Anything that later walks the array and calls a method on each entry probably fails there, far from the cause.

Both problems come from doing array arithmetic by hand in each method. Adding insert, replace and move in the same style would mean three more copies of the cnt handling, each with its own chance of being off by one. So I want the array arithmetic gone first. One private helper hands out a modifiable list copy of the current providers, empty when the field is null. A second one turns a list back into an array, or null when the list is empty, stores it and fires the property change.

With those two in place each operation is a few lines on an ArrayList. insertServiceProvider adds at an index, replaceServiceProvider sets at an index, and moveServiceProvider removes at one index and adds at another. addServiceProvider becomes an insertion at the current size, so appending and inserting cannot drift apart. Its result is what it is today: with three providers the new one lands at index 3, and with a null field it becomes the only entry.

I considered changing the field itself to a List. The type of serviceProviders_ is an array and the event carries the old and new arrays, so listeners may cast the values they receive. Keeping the array as the stored form and using a list only while a method is working leaves that contract alone. Because the helper copies, the old array that goes out with the event is never touched, which is also how the present code treats it.

Positions rather than provider arguments are the right handle for replace and move. The list can hold equal entries, so naming a provider would leave open which occurrence is meant. An index is unambiguous. For move I define the target as the position the provider has afterwards. From A, B, C, moving 0 to 2 takes A out, leaves B and C, and adds A at 2, giving B, C, A. Moving 2 to 0 gives C, A, B.

Bad indexes should fail without side effects. ArrayList already throws an IndexOutOfBoundsException for them, and since the work happens on a copy, the field is unchanged when that happens. In insert and replace I call setParent only after the list has accepted the index, so a rejected provider does not end up with a parent that does not contain it. For move, a target of 3 in a list of three is rejected, because only two entries remain after the removal and the highest place to add is 2.

A null provider needs one look, since ArrayList accepts null. Today addServiceProvider throws a NullPointerException at setParent before anything is stored. In the new form null does enter the working copy, but setParent is still called before the store, so the same exception type comes out and the bean keeps its old array. The new insert and replace behave the same way without a separate check.

For removal I keep the existing meaning, that every entry equal to the argument goes, and keep calling equals on the argument. The survivors are collected in a list that grows as needed. If it is as long as the current one, nothing matched, and the method returns without storing or firing. So X removed from A, B, C leaves the same array in place, and A removed from A, A, B gives an array of length 1 holding B. Removing the last provider still stores null.

A caller can notice some of this. Code that caught the array exceptions to detect an absent provider no longer gets them, though relying on that seems unlikely. A null argument on an empty list now returns quietly, while on a list with entries it still throws a NullPointerException at equals. A move whose two indexes are the same checks its bounds and then fires nothing, since the order has not changed. As far as I know, JpsConfigType constructs this bean, passes it around and calls writeXML on it, and none of that depends on the methods I am touching.

The comments need to follow. The opening comment says that mutators replace the array and fire a property change, which is no longer true of a removal that finds nothing or a move to the same place, so it has to say that only real alterations do so. The class description should mention that the providers are ordered and that indexes count from 0, because that is now part of what callers program against. The remarks about arrays one longer or one shorter go with the code they describe.

Tests should pin down the order after each operation and the event that goes with it. Inserting X at 1 into A, B, C gives A, X, B, C, and inserting at 0 into a null list gives just X. Replacing index 1 leaves the length alone and makes this bean the parent of the newcomer. Both move directions belong there, as does an out-of-range index that leaves the array and the provider's parent untouched. For removal, the absent provider, the null list, the duplicate and the last provider each deserve a case, with a listener confirming that the first two fire nothing.

@@ -1,13 +1,17 @@
 /*
  * Models the serviceProviders list element. The constructor turns each serviceProvider child of an
- * optional DOM node into a ServiceProviderType bean parented to this one. Mutators replace the
- * array and fire a property change, and writeXML writes a wrapper tag with no attributes around
+ * optional DOM node into a ServiceProviderType bean parented to this one. A mutator that alters
+ * the list replaces the array and fires a property change; one that finds nothing to alter leaves
+ * the array alone and fires nothing. writeXML writes a wrapper tag with no attributes around
  * the children. As with properties in ServiceProviderType, the array is null rather than empty
  * when there are no providers.
  */
 package oracle.oc4j.admin.deploy.spi.xml.jps;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -17,7 +21,9 @@
 import oracle.oc4j.admin.deploy.spi.xml.ConfigBeanNode;
 
 /**
- *  Represents the list of service providers as a ConfigBean.
+ *  Represents the list of service providers as a ConfigBean. The providers are ordered: those
+ *  parsed from a document keep its order, and they can be inserted, replaced and moved by index,
+ *  counting from 0.
  */
 @SuppressWarnings({"unchecked","unused"})
 public class ServiceProvidersType extends ConfigBeanNode {
@@ -66,47 +72,55 @@
     setServiceProviders(null);
   }
 
-  // Reparents the provider and appends it to a new array one longer, so listeners receive the
-  // untouched old array; with three providers, the new one goes to index 3.
+  // Appends the provider by inserting it behind the last one; with three providers, the new one
+  // goes to index 3.
   public void addServiceProvider(ServiceProviderType serviceProvider) throws ConfigurationException {
-    serviceProvider.setParent(this);
-
-    int cnt = 0;
-    if (serviceProviders_ != null) {
-      cnt = serviceProviders_.length;
-    }
-    ServiceProviderType[] values = new ServiceProviderType[cnt+1];
-    for (int n = 0; n < cnt; n++) {
-      values[n] = serviceProviders_[n];
-    }
-    values[cnt] = serviceProvider;
-
-    ServiceProviderType [] o = serviceProviders_;
-    serviceProviders_ = values;
-    firePropertyChange("serviceProviders",o,serviceProviders_);
+    insertServiceProvider(listServiceProviders().size(),serviceProvider);
   }
 
-  // Copies every provider not equal to the argument into an array one shorter, and stores null
-  // when that array is empty, so the state matches an element parsed with no children.
+  // Puts the provider at the index and shifts the later ones back; an index equal to the number of
+  // providers appends. The provider is reparented only once the index has been accepted.
+  public void insertServiceProvider(int index, ServiceProviderType serviceProvider) throws ConfigurationException {
+    List<ServiceProviderType> values = listServiceProviders();
+    values.add(index,serviceProvider);
+    serviceProvider.setParent(this);
+    storeServiceProviders(values);
+  }
+
+  // Puts the provider in the place of the one at the index; the others keep their positions.
+  public void replaceServiceProvider(int index, ServiceProviderType serviceProvider) throws ConfigurationException {
+    List<ServiceProviderType> values = listServiceProviders();
+    values.set(index,serviceProvider);
+    serviceProvider.setParent(this);
+    storeServiceProviders(values);
+  }
+
+  // Moves the provider at index from so that it ends up at index to; the ones in between close the
+  // gap. Equal indexes are checked against the bounds but change nothing.
+  public void moveServiceProvider(int from, int to) throws ConfigurationException {
+    List<ServiceProviderType> values = listServiceProviders();
+    ServiceProviderType serviceProvider = values.remove(from);
+    values.add(to,serviceProvider);
+    if (from != to) {
+      storeServiceProviders(values);
+    }
+  }
+
+  // Removes every provider equal to the argument. When there is none, the array stays as it is and
+  // no property change is fired.
   public void removeServiceProvider(ServiceProviderType serviceProvider) throws ConfigurationException {
-    int cnt = 0;
-    if (serviceProviders_ != null) {
-      cnt = serviceProviders_.length;
-    }
-    ServiceProviderType[] values = new ServiceProviderType[cnt-1];
-    int index = 0;
-    for (int n = 0; n < cnt; n++) {
-      if (!serviceProvider.equals(serviceProviders_[n])) {
-        values[index++] = serviceProviders_[n];
+    List<ServiceProviderType> current = listServiceProviders();
+    List<ServiceProviderType> values = new ArrayList<ServiceProviderType>();
+    for (ServiceProviderType candidate : current) {
+      if (!serviceProvider.equals(candidate)) {
+        values.add(candidate);
       }
     }
-    if (values.length == 0) {
-      values = null;
+    if (values.size() == current.size()) {
+      return;
     }
 
-    ServiceProviderType [] o = serviceProviders_;
-    serviceProviders_ = values;
-    firePropertyChange("serviceProviders",o,serviceProviders_);
+    storeServiceProviders(values);
   }
 
   // The start and end calls for the opening tag have no attributes between them; providers are
@@ -116,6 +130,27 @@
     XMLUtils.writeTagAttributeEnd(writer,indent,"serviceProviders");
     writeXML(writer,indent+"\t",serviceProviders_);
     XMLUtils.writeTagEnd(writer,indent,"serviceProviders");
+  }
+
+  // Returns a modifiable copy of the providers, empty when the array is null.
+  private List<ServiceProviderType> listServiceProviders() {
+    List<ServiceProviderType> values = new ArrayList<ServiceProviderType>();
+    if (serviceProviders_ != null) {
+      values.addAll(Arrays.asList(serviceProviders_));
+    }
+    return values;
+  }
+
+  // Stores the providers as a new array, so listeners receive the untouched old one. An empty list
+  // is stored as null, so the state matches an element parsed with no children.
+  private void storeServiceProviders(List<ServiceProviderType> values) throws ConfigurationException {
+    ServiceProviderType[] o = serviceProviders_;
+    if (values.isEmpty()) {
+      serviceProviders_ = null;
+    } else {
+      serviceProviders_ = values.toArray(new ServiceProviderType[values.size()]);
+    }
+    firePropertyChange("serviceProviders",o,serviceProviders_);
   }
 
   // Only child nodes named serviceProvider become beans; text, comments and other elements are
